The schema grid fixes its cell size once, when the adapter is built. If the column count changes later, for example after a rotation or a switch to a denser grid, the only option is to build a new adapter. Recycled cells would also keep their old size and placeholder. Callers should be able to change the column count on an existing adapter and have every cell, new or reused, take the new size.

The constructor works out `itemSize` through `computeItemSize`, which divides `TarotNavigator.dataManager.screenWidth` by the column count. It then creates one shared `placeholder` bitmap of that size. In `getView`, the image's width and height and its `setLoadAsync(placeholder)` call are applied only in the branch that inflates a new cell. A recycled `convertView` keeps whatever size and placeholder it got when it was first inflated. So even if `itemSize` changed, reused cells would not follow it. Also, nothing outside the constructor changes `itemSize`. The grid is built with `getNumColumns()` at construction time, so changing the layout's column count later means throwing the adapter away.

I want a public `setNumColumns(int)` on the adapter, plus per-bind sizing. The setter recomputes `itemSize` through the existing `computeItemSize`. That also picks up a new `screenWidth` if the screen has rotated. The setter then rebuilds the shared placeholder at the new size and calls `notifyDataSetChanged()` so the grid rebinds. If the size has not changed, it returns early, so nothing is rebuilt. A zero or negative column count throws `IllegalArgumentException` up front. Otherwise zero would surface as the ArithmeticException the constructor comment already warns about, and a negative count would produce a negative bitmap size.

Adding only the setter would not be enough, because of recycling. The sizing of `holder.image` has to leave the creation branch and run on every bind. The layout params are written only when they differ from `itemSize`, and then pushed back with `setLayoutParams` so an attached view actually relayouts. A fresh cell gets the same treatment as before: its params are set to `itemSize` before it is attached. `setLoadAsync(placeholder)` also moves to every bind, so reused cells pick up the current placeholder rather than one sized for the old column count. This is probably cheap, since it only records the bitmap. I considered clearing recycled views or building a fresh adapter inside the layout instead, but that discards the recycling the holder pattern exists for.

The touch listener and the image's tag stay in the creation branch, because they do not depend on size. The constructor and the `new SchemaGridAdapter(this, activity, schemas, getNumColumns())` call keep working unchanged. Cells whose image is hidden with `View.GONE` still get sized params, which is harmless. A test should check three things: after `setNumColumns`, a recycled cell's image params match the new `itemSize`; calling it with the current count does not notify; and zero is rejected.

For example, with `screenWidth` 1080 and 3 columns, every cell is 360 by 360 today, and it stays that way for the adapter's lifetime. With the new lines, calling `setNumColumns(4)` sets `itemSize` to 270, creates a 270 by 270 placeholder, and rebinds. A recycled cell still carrying 360 by 360 params is then resized to 270 by 270. Calling `setNumColumns(3)` again on the same screen computes 360, which matches the current size, so nothing happens.

@@ -60,6 +60,28 @@
 	{
 		return ((TarotNavigator.dataManager.screenWidth / numColumns));
 	}
+	
+	/**
+	 * Changes the number of grid columns on an existing adapter, for example after a rotation, so
+	 * that every cell, new or recycled, is resized to the new share of the screen width.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if (numColumns <= 0)
+		{
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		
+		int newSize = computeItemSize(getContext(), numColumns);
+		if (newSize == itemSize)
+		{
+			return;
+		}
+		
+		itemSize = newSize;
+		placeholder = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -80,15 +102,21 @@
 				convertView.setTag(holder);
 				
 				holder.image.setOnTouchListener(touchListener);
-				holder.image.setLoadAsync(placeholder);
 				// The image's tag is the holder so SchemaItemClickListener can find the schema
 				// that was tapped.
 				holder.image.setTag(holder);
-				
-				ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+				convertView.setTag(holder);
+			}
+			
+			// Size and placeholder are applied on every bind so recycled cells follow a changed
+			// column count.
+			holder.image.setLoadAsync(placeholder);
+			ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+			if (imageParams.width != itemSize || imageParams.height != itemSize)
+			{
 				imageParams.width = itemSize;
 				imageParams.height = itemSize;
-				convertView.setTag(holder);
+				holder.image.setLayoutParams(imageParams);
 			}
 			
 			Schema schema = getItem(position);
